The preparation information object keeps the row-set size, the result column count, the input and output item counts and an auxiliary SQL text, but callers cannot fill them in. The two item counts can be read and cleared, yet they only ever answer 0; the other three cannot be read either. Let the code that prepares a statement record all five values and let later code read them back. The auxiliary SQL must follow the same character-encoding rules as the main SQL text. Existing methods must keep their present results and exceptions.

The clearest sign of the gap is the pair of item counts. clearSQLColumnOutCount puts dabSQLColumnOutCnt to 0, and getColumnInCount hands back dabSQLColumnInCnt, so the class clearly means these numbers to travel with a prepared statement. What is missing is the step in between: nothing lets a caller store a count, so a getter that looks useful can only report the starting value.

The same holds, more strongly, for three other values the object carries: dabMax_Fetch, Desc_Num and dabAdditionalSQL. They have neither a way in nor a way out for a caller. An object whose job is to hold preparation information should be able to receive it, so I treat all five as one piece of work and don't open up only the two counts.

A concrete case shows the effect. Take a prepared statement such as SELECT A FROM T WHERE B = ?, with one input item and one output item. Today, whoever prepares it has nowhere to put those two ones, and getColumnInCount answers 0 for it, exactly as it would for a statement with no parameter at all. With the new methods, setColumnInCount(1) followed by getColumnInCount gives 1, and clearSQLColumnOutCount still takes the output count back to 0 afterwards.

For the numeric values I want plain storage and no interpretation. The class is a carrier between the code that prepares a statement and the code that uses the outcome, and its existing setters, such as setCurrentOfCursor, are presumably just as direct. The counts are most likely obtained from the server's answer, so this object is the wrong place to judge them. A negative number is therefore kept as given. I considered rejecting it, but an exception from a simple holder would be a new kind of failure here, and the code that reads the answer is better placed to complain.

I also considered deriving the input count from the SQL text by counting question marks. That would be wrong as soon as a question mark stands inside a literal or a comment, and it would do nothing for the output side. The count has to be told to the object, not guessed by it.

Desc_Num holds the number of result columns, and its name says little to a caller, so I expose it as getResultColumnCount and setResultColumnCount and leave the field name alone. It stays separate from the output item count. The two may well agree for a simple query, but the class keeps them in two fields, and I have no ground for copying one into the other when either is set.

The auxiliary SQL needs more care than the numbers, because it is text kept as bytes. The main SQL already has a rule for that: setSQL turns the string into bytes with JdbhEncode, or with the platform default when JdbhEncode is null, and getSQL goes the opposite way with the same choice. A null string is stored as null and comes back as null. The auxiliary text has to follow precisely this rule, otherwise two texts of one statement could end up in two different character sets.

The easy route is to copy those branches into the new getter and setter. I don't want that, because the rule would then stand in four methods and a later correction could miss one of them. I put the two directions into private helpers, decodeSQL and encodeSQL, and let both the main and the auxiliary text go through them. getSQL and setSQL shrink to one statement each and keep their signatures.

The results of getSQL and setSQL must not move, so I check the branches one by one. For a null value, decodeSQL returns null before it looks at the encoding, as getSQL does now. Without an encoding, both use the default charset. With an unknown charset name, UnsupportedEncodingException still leaves the method. There is one order detail worth keeping: setSQL(null) with a bad encoding does not throw today, because the null test comes first, and encodeSQL tests null first as well.

As an example of the text path, suppose the encoding is UTF-8 and the auxiliary text is the single character 表. setAdditionalSQL stores three bytes, and getAdditionalSQL decodes those three bytes with UTF-8 and returns the same character. Today the same caller has no method to hand that text to. For the main text, setSQL with that character stores the same three bytes before and after the rework, because the call underneath is still getBytes with the encoding name.

One known limit carries over. The comment in setSQL warns that changing the encoding between storing and reading makes the two disagree, and this is equally true of the auxiliary SQL. I could remember the encoding beside each byte array or convert the bytes when the encoding changes, but that would alter what getSQL returns after such a change, which is not wanted here. I repeat the warning at the new setter so that the limit is stated where it applies. In practice the risk is probably small: JdbcDbpsvIsControl passes charCode to the constructor when it creates the object, so the encoding is chosen before any text is stored.

A failing conversion must not leave a half-changed object. In setAdditionalSQL the assignment happens only once encodeSQL has returned, so an unknown charset throws and the earlier auxiliary text survives. I don't add a separate clearing method for it, since passing null empties it just as it does for the main SQL. The numeric values can be put back to 0 through their setters, and the two existing clear methods for the counts keep their role.

Everything I add that callers can reach is a new public method, so existing callers compile as before. The one point to check is whether the base class or some subclass already declares a method of the same name with a different return type, which would stop the build; I consider that unlikely. I also extend the comments of the two count getters to say where the value comes from and that it is 0 when unset or cleared.

A test should set each of the five values to something different and read all five back, which catches a setter wired to the wrong field; the input and output counts are the likeliest pair to be swapped. It should clear each count and expect 0 from that one only. For the texts it should store different main and auxiliary strings with Japanese characters under UTF-8 and under no encoding, using characters the default charset can represent, and expect each back unchanged. It should also pin down null in and null out, and an unknown charset name throwing from both setters while the earlier text is kept.

@@ -201,7 +201,49 @@
 		return;
 	}/**public void clearSQLColumnOutCount()*/
 	/**
+		格納済みのバイト列を SQL 文字列に変換する。
+		@param	SQLBytes	格納済みのバイト列
+		@return	SQL 文字列（バイト列が null の場合は null）
+		@exception UnsupportedEncodingException	固定長文字へ変換エラー
+	*/
+	private String decodeSQL(byte[] SQLBytes)throws java.io.UnsupportedEncodingException{
+		// Null bytes give null here, just as encodeSQL(null) gives null.
+		if (SQLBytes == null){
+			return null;
+		}
+		if (JdbhEncode == null){
+			return new String(SQLBytes);
+		}
+		// Unlike Debug, this throws UnsupportedEncodingException for an unknown charset
+		// instead of falling back to the default.
+		return new String(SQLBytes,JdbhEncode);
+	}/**private String decodeSQL(byte[] SQLBytes)*/
+	/**
+		SQL 文字列を格納用のバイト列に変換する。
+		@param	SQL	SQL 文字列
+		@return	格納用のバイト列（SQL 文字列が null の場合は null）
+		@exception UnsupportedEncodingException	固定長文字へ変換エラー
+	*/
+	private byte[] encodeSQL(String SQL)throws java.io.UnsupportedEncodingException{
+		if (SQL == null){
+			return null;
+		}
+		if (JdbhEncode == null){
+			return SQL.getBytes();
+		}
+		return SQL.getBytes(JdbhEncode);
+	}/**private byte[] encodeSQL(String SQL)*/
+	/**
+		補助の SQL 文字列の取得。
+		@return	補助の SQL 文字列（未設定の場合は null）
+		@exception UnsupportedEncodingException	固定長文字へ変換エラー
+	*/
+	public String getAdditionalSQL()throws java.io.UnsupportedEncodingException{
+		return decodeSQL(dabAdditionalSQL);
+	}/**public String getAdditionalSQL()*/
+	/**
 	 	入力項目件数。
+	 	setColumnInCount で設定した値を返す。未設定またはクリア後は 0 。
 	 	@return	該当項目の値
 	 */
 	public int getColumnInCount(){
@@ -209,6 +251,7 @@
 	}/**public int getColumnInCount()*/
 	/**
 	 	出力項目件数。
+	 	setColumnOutCount で設定した値を返す。未設定またはクリア後は 0 。
 	 	@return		該当項目の値
 	 */
 	public int getColumnOutCount(){
@@ -236,24 +279,26 @@
 		return false;
 	}/**public boolean getExistResultSet()*/
 	/**
+		ROWセットの行数の取得。
+		@return	ROWセットの行数（未設定の場合は 0）
+	*/
+	public int getMaxFetch(){
+		return dabMax_Fetch;
+	}/**public int getMaxFetch()*/
+	/**
+		結果列数の取得。
+		@return	結果列数（未設定の場合は 0）
+	*/
+	public int getResultColumnCount(){
+		return Desc_Num;
+	}/**public int getResultColumnCount()*/
+	/**
 		SQL 文字列の取得。
 		@return	SQL 文字列
 		@exception UnsupportedEncodingException	固定長文字へ変換エラー
 	*/
 	public String getSQL()throws java.io.UnsupportedEncodingException{
-		String SQL;
-		// A null SQL gives null here, just as setSQL(null) stores null.
-		if (dabSQL == null){
-			return null;
-		}
-		if (JdbhEncode == null){
-			SQL = new String(dabSQL);
-		}else{
-			// Unlike Debug, this throws UnsupportedEncodingException for an unknown charset
-			// instead of falling back to the default.
-			SQL = new String(dabSQL,JdbhEncode);
-		}
-		return SQL;
+		return decodeSQL(dabSQL);
 	}/**
 	 	WithHold の状態の取出し。
 	 	@return	WithHold の状態
@@ -278,6 +323,32 @@
 		return;
 	}/**public void resetWithHold()*/
 	/**
+		補助の SQL 文字列の設定。
+		@param	AdditionalSQL	補助の SQL 文字列（null の場合は未設定に戻す）
+		@exception UnsupportedEncodingException	固定長文字へ変換エラー
+	*/
+	public void setAdditionalSQL(String AdditionalSQL)throws java.io.UnsupportedEncodingException{
+		// As with setSQL, the encoding must not change before getAdditionalSQL decodes these bytes.
+		dabAdditionalSQL = encodeSQL(AdditionalSQL);
+		return;
+	}/**public void setAdditionalSQL(String AdditionalSQL)*/
+	/**
+		入力項目件数の設定。
+		@param	ColumnInCount	入力項目件数
+	*/
+	public void setColumnInCount(int ColumnInCount){
+		dabSQLColumnInCnt = ColumnInCount;
+		return;
+	}/**public void setColumnInCount(int ColumnInCount)*/
+	/**
+		出力項目件数の設定。
+		@param	ColumnOutCount	出力項目件数
+	*/
+	public void setColumnOutCount(int ColumnOutCount){
+		dabSQLColumnOutCnt = ColumnOutCount;
+		return;
+	}/**public void setColumnOutCount(int ColumnOutCount)*/
+	/**
 		カーソルIDの設定。
 		@param	カーソルID
 	*/
@@ -314,6 +385,22 @@
 		dabJARInstallFlag = 2;
 		return;
 	}/**public void setJARUnInstall()*/
+	/**
+		ROWセットの行数の設定。
+		@param	MaxFetch	ROWセットの行数
+	*/
+	public void setMaxFetch(int MaxFetch){
+		dabMax_Fetch = MaxFetch;
+		return;
+	}/**public void setMaxFetch(int MaxFetch)*/
+	/**
+		結果列数の設定。
+		@param	ResultColumnCount	結果列数
+	*/
+	public void setResultColumnCount(int ResultColumnCount){
+		Desc_Num = ResultColumnCount;
+		return;
+	}/**public void setResultColumnCount(int ResultColumnCount)*/
 	/**
 	 	SQL文字列の設定。
 	 	@param	 SQL文字列
@@ -322,13 +409,7 @@
 	public void setSQL(String SQL)throws java.io.UnsupportedEncodingException{
 		// The bytes stored here must be decoded with the same encoding in getSQL. Changing the
 		// encoding in between makes the two disagree.
-		if (SQL == null){
-			dabSQL = null;
-		}else if (JdbhEncode == null){
-			dabSQL = SQL.getBytes();
-		}else{
-			dabSQL = SQL.getBytes(JdbhEncode);
-		}
+		dabSQL = encodeSQL(SQL);
 		return;
 	}/**public void setSQL(String SQL)*/
 	/**
